When an ad fails, the state machine only ever gets a bare ERROR. A failed load looks the same as a playback error, and the report goes nowhere but the log line. A failure during a retry sends no event at all, so code holding the logger cannot tell that it happened. That code should be able to ask the logger for its most recent failure: whether loading or playback failed, the report, and how many failures a retry has held back. A successful play or show should wipe this. The events sent today must stay as they are.

Both failure callbacks do the same two things today. onError and onLoadFail each write a log line that ends with report?.toJson(), and then send AdEvent.ERROR if isRetrying() is false. After that the ReportData is gone, because sendEvent receives only the event. Whoever reacts to ERROR therefore cannot learn from this class which callback it came from or what the report said. If isRetrying() is true, the log line is the only trace of the failure.

This matters to the code that already holds one of these loggers. BaseAdSession and ListenerCallback extend the class, and NativeAdController and AdRenderer receive it as a nullable parameter. A session that wants to treat a failed load differently from an ad that broke while playing would have to override both callbacks and keep its own notes. The logger already sees both callbacks and the retry state at the right moment, so the record belongs here.

One alternative is to pass the report through transition, which setStatus, setMessage and onDelayElapsed already use to carry a message. I decide against it. The header separates callbacks that go through sendEvent from those that call transition, and the two probably behave differently in the inherited machine. It would also leave out the failures during a retry, which must still send nothing. Splitting ERROR into two events is worse, because every handler of AdEvent would have to learn the new values. A readable property beside the events leaves existing handlers alone.

So the class gets a lastFailure property that holds an immutable FailureRecord, or null if nothing has failed since the last onPlay or onShow. The record carries the stage, LOAD or PLAYBACK, the report as it was passed in, a duringRetry flag and a heldBack count. The report stays nullable, since both callbacks accept null and a failure without a report is still a failure. I do not keep the AdSlot2 that onError receives, because a logger that outlives its ad could then keep the slot in memory for no benefit.

Take a load failure with report A while isRetrying() is true, followed by onError with a null report once isRetrying() is false. Under the present lines the first call logs and sends nothing, the second sends ERROR, and afterwards the logger can say nothing about either. Under the new lines lastFailure after the first call has stage LOAD, report A, duringRetry true and heldBack 1, and still no event is sent. After the second call it has stage PLAYBACK, a null report, duringRetry false and heldBack still 1, and ERROR is sent once, as before. If onShow follows, lastFailure is null again and SHOW goes out.

The two callbacks now share handleFailure, which reads isRetrying() once and uses that value for both the record and the guard. If it asked twice, a retry that ended in between could produce a record marked as held back together with an ERROR that was sent. The record is stored before sendEvent runs, so a handler that reacts to ERROR immediately already finds the matching details. For the same reason onPlay and onShow clear the record before they send their own event.

Only onPlay and onShow clear it. They are the callbacks that show the ad has recovered, whereas a dismissal says nothing about that. setMessage must not clear it either, although it also moves to PLAY: AdRenderer calls it with the message of an exception, so that call is no sign of success. A consequence I accept is that a playback error followed by another onPlay disappears from the record, because the ad is playing after all.

On threading, the base class name suggests that events are handled on the main thread, but the callbacks may arrive on another one. I mark lastFailure as volatile so that a reader on any thread gets a complete record. The count is derived from the previous record, so recording and clearing are synchronized to keep simultaneous failures from losing an increment. sendEvent stays outside that lock, because handlers may run inside it. One thing still has to be checked: no subclass should already declare its own lastFailure, since the new property is final.

A test should pin down the sequence above, including the null report and the exact events sent. It should also check that two failures in a row during one retry give heldBack 2 and no ERROR, and that a failure after onPlay starts from a fresh count. A handler that reads lastFailure while processing ERROR should see the failure that caused it, provided no later callback has replaced it. The header comment needs a small addition too, because it currently describes failures during a retry only as sending nothing.

@@ -3,7 +3,8 @@
  * transition on the inherited state machine. Most callbacks first log a line carrying this
  * instance's tag and the elapsed milliseconds. Play, show, finish, dismiss, click and error
  * callbacks go through sendEvent. setStatus, setMessage and onDelayElapsed call transition with a
- * message instead. Error callbacks send nothing while a retry is under way.
+ * message instead. Error callbacks send nothing while a retry is under way, but the latest failure
+ * can always be read from lastFailure until the next play or show callback.
  */
 package app.ordinals.third
 
@@ -26,11 +27,13 @@
 
     override fun onPlay(ad: AdSlot2) {
         TokenStore.log(logTag, "${StringDecoder.decode(byteArrayOf(), 59)}${getElapsedMillis()}${StringDecoder.decode(byteArrayOf(), 91)}")
+        clearFailure()
         sendEvent(AdEvent.PLAY)
     }
 
     override fun onShow(ad: AdSlot2) {
         TokenStore.log(logTag, "${Decryptor.decrypt(byteArrayOf(), 194)}${getElapsedMillis()}${Decryptor.decrypt(byteArrayOf(), 101)}")
+        clearFailure()
         sendEvent(AdEvent.SHOW)
     }
 
@@ -48,17 +51,16 @@
 
     override fun onError(ad: AdSlot2, report: ReportData?) {
         TokenStore.log(logTag, "${Decryptor.decrypt(byteArrayOf(), 82)}${getElapsedMillis()}${Decryptor.decrypt(byteArrayOf(), 223)}${report?.toJson()}")
-        // ERROR is sent only when isRetrying() is false, so a failure during a retry does not
-        // reach the state machine. A null report is still logged, and shows as the text "null" in
-        // the template.
-        if (!isRetrying()) sendEvent(AdEvent.ERROR)
+        // A null report is still logged, and shows as the text "null" in the template. It is
+        // recorded as a failure like any other.
+        handleFailure(FailureStage.PLAYBACK, report)
     }
 
     override fun onLoadFail(report: ReportData?) {
         TokenStore.log(logTag, "${StringDecoder.decode(byteArrayOf(), 60)}${getElapsedMillis()}${StringDecoder.decode(byteArrayOf(), 119)}${report?.toJson()}")
-                // Uses the same retry guard as onError, so load failures and playback errors both
-                // end up as ERROR.
-                if (!isRetrying()) sendEvent(AdEvent.ERROR)
+        // Uses the same retry guard as onError, so load failures and playback errors both end up
+        // as ERROR. Only the recorded stage tells them apart.
+        handleFailure(FailureStage.LOAD, report)
     }
 
     // The ad's view was clicked.
@@ -84,4 +86,42 @@
      * be told apart.
      */
     private val logTag = Decryptor.decrypt(byteArrayOf(), 113) + name + "]"
+
+    // Which callback reported a failure.
+    enum class FailureStage { LOAD, PLAYBACK }
+
+    /**
+     * One failure as it was reported. heldBack counts the failures since the last onPlay or onShow,
+     * this one included, that sent no ERROR because a retry was under way.
+     */
+    class FailureRecord(
+        val stage: FailureStage,
+        val report: ReportData?,
+        val duringRetry: Boolean,
+        val heldBack: Int
+    )
+
+    // The most recent failure, or null when there was none since the last onPlay or onShow.
+    @Volatile
+    var lastFailure: FailureRecord? = null
+        private set
+
+    // Records the failure first, so that a handler of ERROR can already read it. ERROR is sent only
+    // when isRetrying() is false, so a failure during a retry does not reach the state machine.
+    private fun handleFailure(stage: FailureStage, report: ReportData?) {
+        val retrying = isRetrying()
+        recordFailure(stage, report, retrying)
+        if (!retrying) sendEvent(AdEvent.ERROR)
+    }
+
+    @Synchronized
+    private fun recordFailure(stage: FailureStage, report: ReportData?, retrying: Boolean) {
+        val heldBefore = lastFailure?.heldBack ?: 0
+        lastFailure = FailureRecord(stage, report, retrying, if (retrying) heldBefore + 1 else heldBefore)
+    }
+
+    @Synchronized
+    private fun clearFailure() {
+        lastFailure = null
+    }
 }
